The permission-result handling for the album screen misreports refusals. If the system cancels a request before the user answers, the empty result is treated as a refusal and can show the "never ask again" message. When the camera set is refused but only some of its permissions are blocked for good, the user may see the plain "denied" message, which invites retrying a request that can no longer succeed. Cancelled requests should stay silent. A refusal should count as final whenever any refused permission in the set can no longer be asked for.

Today `onRequestPermissionsResult` sorts every result into one of three outcomes. If `PermissionUtils.verifyPermissions(grantResults)` passes, it runs the action. If `PermissionUtils.shouldShowRequestPermissionRationale` is false for the whole permission array, it shows the never-ask-again message. Anything else gets the denied message. Both cases pass the full constant array to the rationale check, and neither looks at which entries in `grantResults` were actually refused.

The first weakness is cancellation. The platform delivers an empty results array when a request is interrupted before the user answers. `verifyPermissions` probably returns false for an empty array, so the code falls through to the rationale check. If the user has never refused before, the rationale flag is still false for every permission, so the screen tells them they chose "never ask again" when they never saw a dialog. That message is wrong and confusing. The request simply did not finish, and nothing should be shown.

The second weakness is the four-entry camera set. The rationale check over a whole array is probably true as soon as any one permission in it still qualifies. Suppose CAMERA is blocked for good, RECORD_AUDIO is refused for the first time, and both storage permissions are granted. The rationale check is then true because of RECORD_AUDIO, and the user sees `showCameraPermissionDenied`. Asking again can never give the camera, though, because the system answers CAMERA with an immediate refusal. The correct outcome is never-ask-again, so the user is sent to settings.

Here is how I plan to fix it. A result array of length zero now returns early, before the switch, with no callback on the target. For the never-ask-again decision, I add a private helper. It walks the results alongside the permission array they were requested for, and returns true as soon as it finds an entry that is not `PackageManager.PERMISSION_GRANTED` and for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. Both cases call this helper in place of the negated whole-array check. The index pairing is sound because each request method passes its constant array unchanged to `ActivityCompat.requestPermissions`, and results come back in request order.

I considered keeping the whole-array call and only adding the empty-array guard. That would fix cancellation but leave the mixed camera case wrong, and that case is the one the four-permission set makes likely. I also considered requesting only the missing permissions from the request methods. That would break the index alignment the helper relies on, and it does not change what the user sees, so I leave the request side as it is. The helper is written against `AlbumSelectActivity` like the rest of the dispatcher, so it calls no new methods on the activity. The existing callbacks `showCameraPermissionNeverAskAgain`, `showCameraPermissionDenied`, `showAlbumPermissionNeverAskAgain` and `showAlbumPermissionDenied` keep their meaning.

For edge cases, I bound the loop by the shorter of the two arrays, so a results array that is somehow shorter than the request cannot overrun. If a refused entry fell outside that range, the helper returns false and the user gets the ordinary denied message, which is the safe default. Granted entries are skipped before the rationale check, so a granted permission that reports no rationale is never mistaken for a blocked one. The early return also applies to unknown request codes with empty results, and those were ignored anyway, so the `default` branch behaves as before. The single-permission album case gives the same answer as the old check whenever the result is non-empty. With one refused READ_EXTERNAL_STORAGE, the per-entry check and the whole-array check ask the same question.

Two examples. With `requestCode` 1 and an empty `grantResults` from a user who has never been asked, the current code calls `showCameraPermissionNeverAskAgain`; the new code calls nothing. With `requestCode` 1, results of denied, denied, granted, granted, CAMERA blocked and RECORD_AUDIO still askable, the current code calls `showCameraPermissionDenied`. The new code finds index 0 refused with no rationale and calls `showCameraPermissionNeverAskAgain`.

Callers see no signature change. The activity still forwards `requestCode` and `grantResults`, and the two request methods are untouched. The header comment describes the result handling, so I extend it to say that cancelled requests are dropped and how finality is judged. The comment on the camera array still holds, since one refused storage permission still blocks the action. The only new import is `android.content.pm.PackageManager` for the granted constant.

A test should drive `onRequestPermissionsResult` against a mocked target and mocked rationale answers. An empty array must produce no interaction at all. A mixed camera result where one refused entry is blocked must produce the never-ask-again callback. A mixed result where every refused entry is still askable must produce the denied callback. All-granted results must still run `requestCameraPermission` and `requestReadAlbumPermission` for their respective codes.

@@ -3,10 +3,13 @@
  * are held. Each request method checks its permission set and then either calls the action at once
  * or asks the system for the set under its own request code. The activity is expected to pass its
  * permission results to onRequestPermissionsResult. That method uses the code to resume the
- * granted action or to show a denied or never-ask-again message.
+ * granted action or to show a denied or never-ask-again message. A request the system cancels,
+ * which arrives with no results, is dropped without any message. A refusal counts as
+ * never-ask-again as soon as any refused permission in the set can no longer be asked for.
  */
 package cn.calsaza.uikit.ui.friendcircle;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -56,11 +59,15 @@
 
 
     static void onRequestPermissionsResult(AlbumSelectActivity target, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The system cancelled the request before the user answered; nothing was refused.
+            return;
+        }
         switch (requestCode) {
             case REQUEST_REQUESTCAMERAPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestCameraPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTCAMERAPERMISSION)) {
+                } else if (hasPermanentlyDeniedPermission(target, PERMISSION_REQUESTCAMERAPERMISSION, grantResults)) {
                     target.showCameraPermissionNeverAskAgain();
                 } else {
                     target.showCameraPermissionDenied();
@@ -69,7 +76,7 @@
             case REQUEST_REQUESTREADALBUMPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestReadAlbumPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTREADALBUMPERMISSION)) {
+                } else if (hasPermanentlyDeniedPermission(target, PERMISSION_REQUESTREADALBUMPERMISSION, grantResults)) {
                     target.showAlbumPermissionNeverAskAgain();
                 } else {
                     target.showAlbumPermissionDenied();
@@ -80,4 +87,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a refusal is final. Results line up with the permissions in the order they
+     * were asked for, so each refused entry is checked on its own: the set counts as
+     * never-ask-again once any refused permission can no longer be asked for, even if others in
+     * the set still can.
+     */
+    private static boolean hasPermanentlyDeniedPermission(AlbumSelectActivity target, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
